The greater demon's secondary drop weights are meant to be shares out of 128, but only a comment says so. Change one weight, or add an entry without taking its share from another, and the odds of every other drop shift silently while the table still registers. Setup should refuse such a table: if the secondary weights do not add up to 128, it should fail with a message giving the actual and the expected sum. A zero or negative weight should be refused too. Today's entries, weights and order must stay exactly as they are.

The secondary table is written as a list of entries, each with a literal weight, and a comment above it says the weights add up to 128. I add them up by hand: the metal gear comes to 13, the runes and the ball of wool to 16, the coins to 87, the tuna and gold bar to 5, and the two shared tables to 7. That is 128, so the comment is true today. Nothing in the code depends on it being true, though, and nothing would notice if it stopped being so.

That matters because the weights are probably relative, as the comment itself supposes. The chance of an entry is then its weight over the sum, so a change to one line changes the odds of all the others. The numbers read as counts out of 128, and anyone tuning the table will treat them that way, but that reading only holds while the sum does.

Take the tuna entry and suppose somebody raises it from 3f to 4f. Under the present lines the table registers without complaint, the sum becomes 129, and the 132-coin entry drops from 40 in 128, which is 31.25 percent, to 40 in 129, about 31.0 percent. No single shift is dramatic, but after a few such changes the figures in the source no longer describe the drops. With the new lines the same change makes setup fail with "Secondary drop weights of greater_demon add up to 129.0, expected 128.0". With the weights as they stand the count reaches 128.0 and the check passes.

I want to count the weights where they are handed over, so that there is only one set of numbers. Each literal goes through budget.spend, which adds it to a running sum and returns it unchanged, and weighted receives the same Float as before. A separate list of weights next to the table would be shorter to sum, but it would be a second copy to keep in step, which is the very weakness the comment has now.

Another route is to move the whole table into data, as pairs of item and weight, and sum that before registering. The entries do not suit it. Some are library items used directly, some are stacks made with drops(n), one comes from getSpirits, and two are string keys resolved inside BuiltinDropTables. They probably do not share one useful type, and the drop table block already copes with each form. Wrapping only the weight argument leaves all of that alone.

The budget has to be created inside the secondary block, and the check has to be its last statement. I expect the block to run right away during setup, but that is worth confirming; if it were deferred or run again later, a counter outside it would be checked too early or would count twice. Keeping both inside means every run starts from zero and checks only its own entries. The check comes after the BuiltinDropTables part, because mob.demon and mob.gems account for 7 of the 128 and an earlier check would see only 121.

The sum alone does not catch everything. A negative weight could cancel an excess elsewhere, and a zero weight would leave an entry that most likely never drops while the total still looks right. So spend requires a weight above zero and names the bad value, for example "Drop weight must be positive, got 0.0". The comparison is also false for NaN, so that is refused in the same place. What still gets through is moving a share from one entry to another, and that is the edit the table should allow.

Weights are floats, so exact equality needs a thought. Whole numbers of this size add up exactly, and today's table would pass a plain comparison. Somebody may want to split one share between three entries, however, and thirds do not sum cleanly. I allow a difference of 0.001, which is far above the rounding error of a couple of dozen additions near 128 and far below any weight worth writing. This needs abs from kotlin.math and so one import.

I compare only at the end and do not stop at the first weight that passes 128. An early stop would report a partial sum and blame whichever entry happened to come last, whereas the final figure tells the maintainer exactly how much to give back. It also handles a shortfall and an excess with the same message.

The effect on the rest of the program is small. RSMCPlugins builds this plugin with GreaterDemon() and no arguments, and the constructor keeps that shape. The drops property in the companion keeps its name and its "greater_demon" key, and the two new constants beside it are private. The one thing a caller could notice is that setup can now throw, an IllegalStateException for a wrong sum or an IllegalArgumentException for a weight that is not positive, and neither happens with the current numbers. The comment above the table has to change as well, since the sum becomes a rule and not a remark, and the header comment should mention it.

A test should run setup with the table as it is and see it complete, then pin a few entries to their weights, say 40 for the 132 coins and 5 for mob.gems, to show that passing through the counter changes nothing. The failing side is harder to reach, because the weights are literals in the block. Temporarily changing one weight and reading the message is a sensible manual check, and I would not open the counter up to other classes just for that.

@@ -3,7 +3,8 @@
  * the variant gets its skills, slash melee style, the basic drops and a hard clue drop. The slayer
  * task and the primary drop both use a fresh ashes stack from getGreaterDemonAshes. The companion
  * `drops` object is shared by basicDrops in the variant block and by the drops block that fills
- * its primary and secondary tables.
+ * its primary and secondary tables. The secondary weights are counted as they are handed out, and
+ * setup fails if they do not add up to SECONDARY_TOTAL.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -24,6 +25,7 @@
 import com.teltavel.rsmc.skill.slayer.SlayerTask
 import com.teltavel.rsmc.skill.slayer.SlayerTasks
 import java.awt.Color
+import kotlin.math.abs
 import net.minecraft.world.item.ItemStack
 
 class GreaterDemon : BuiltinPlugin {
@@ -33,6 +35,26 @@
         // is another type, then builds a stack tagged with the greater demon entity type and a
         // dark red tint.
         return (ItemLibrary.smallAshes.get() as ItemRemains).getItem(45.0, EntityLibrary.greaterDemon.entityType.get(), Color(100,50,50).rgb)
+    }
+
+    /**
+     * Counts the weights handed to the secondary drop table, so that the table can be held to the
+     * total its odds are reckoned against.
+     */
+    private class WeightBudget(private val total: Float) {
+        private var spent = 0f
+
+        fun spend(weight: Float): Float {
+            require(weight > 0f) { "Drop weight must be positive, got $weight" }
+            spent += weight
+            return weight
+        }
+
+        fun requireSpent() {
+            check(abs(spent - total) <= WEIGHT_TOLERANCE) {
+                "Secondary drop weights of greater_demon add up to $spent, expected $total"
+            }
+        }
     }
 
     override fun setup() {
@@ -67,35 +89,39 @@
 
         drops {
             set(drops.primary, getGreaterDemonAshes())
-            // The secondary weights add up to 128. If the weights are relative, the 132-coin entry
-            // comes up about 40 times in 128.
+            // Every secondary weight is spent from a budget of 128, which must be used up exactly.
+            // To raise one entry or add another, take the same share from somewhere else.
             invoke(drops.secondary) {
-                ItemLibrary.Metal.steel.greatsword.weighted(4f)
-                ItemLibrary.Metal.steel.hatchet.weighted(3f)
-                ItemLibrary.Metal.steel.battleaxe.weighted(3f)
-                ItemLibrary.Metal.adamant.shield.weighted(1f)
-                ItemLibrary.Metal.adamant.legsTable.weighted(1f)
-                ItemLibrary.Metal.rune.fullHelmet.weighted(1f)
+                val budget = WeightBudget(SECONDARY_TOTAL)
 
-                ItemLibrary.Rune.fire.rune.drops(75).weighted(8f)
-                ItemLibrary.Rune.chaos.rune.drops(15).weighted(3f)
-                ItemLibrary.Rune.death.rune.drops(5).weighted(3f)
-                ItemLibrary.Rune.fire.rune.drops(37).weighted(1f)
-                ItemLibrary.ballOfWool.get().drops(10).weighted(1f)
-                ItemLibrary.coin.drops(132).weighted(40f)
-                ItemLibrary.coin.drops(44).weighted(29f)
-                ItemLibrary.coin.drops(220).weighted(10f)
-                ItemLibrary.coin.drops(11).weighted(7f)
-                ItemLibrary.coin.drops(460).weighted(1f)
-                ItemLibrary.Fish.tuna.getSpirits().weighted(3f)
-                ItemLibrary.Crafting.gold.bar.weighted(2f)
+                ItemLibrary.Metal.steel.greatsword.weighted(budget.spend(4f))
+                ItemLibrary.Metal.steel.hatchet.weighted(budget.spend(3f))
+                ItemLibrary.Metal.steel.battleaxe.weighted(budget.spend(3f))
+                ItemLibrary.Metal.adamant.shield.weighted(budget.spend(1f))
+                ItemLibrary.Metal.adamant.legsTable.weighted(budget.spend(1f))
+                ItemLibrary.Metal.rune.fullHelmet.weighted(budget.spend(1f))
+
+                ItemLibrary.Rune.fire.rune.drops(75).weighted(budget.spend(8f))
+                ItemLibrary.Rune.chaos.rune.drops(15).weighted(budget.spend(3f))
+                ItemLibrary.Rune.death.rune.drops(5).weighted(budget.spend(3f))
+                ItemLibrary.Rune.fire.rune.drops(37).weighted(budget.spend(1f))
+                ItemLibrary.ballOfWool.get().drops(10).weighted(budget.spend(1f))
+                ItemLibrary.coin.drops(132).weighted(budget.spend(40f))
+                ItemLibrary.coin.drops(44).weighted(budget.spend(29f))
+                ItemLibrary.coin.drops(220).weighted(budget.spend(10f))
+                ItemLibrary.coin.drops(11).weighted(budget.spend(7f))
+                ItemLibrary.coin.drops(460).weighted(budget.spend(1f))
+                ItemLibrary.Fish.tuna.getSpirits().weighted(budget.spend(3f))
+                ItemLibrary.Crafting.gold.bar.weighted(budget.spend(2f))
                 // Rolls into shared tables looked up by string key from BuiltinDropTables, so
                 // changing those tables changes this mob's drops too.
                 with(BuiltinDropTables) {
-                    "mob.demon".weighted(2f)
+                    "mob.demon".weighted(budget.spend(2f))
 
-                    "mob.gems".weighted(5f)
+                    "mob.gems".weighted(budget.spend(5f))
                 }
+
+                budget.requireSpent()
             }
         }
     }
@@ -106,5 +132,11 @@
          * drop tables.
          */
         val drops = BasicDrops("greater_demon")
+
+        /** Sum the secondary weights must reach, so that a weight of 1 is one share in 128. */
+        private const val SECONDARY_TOTAL = 128f
+
+        /** Slack for rounding when fractional weights are added up. */
+        private const val WEIGHT_TOLERANCE = 0.001f
     }
 }
